Each dispatch line carries an expiry time, but code that wants to know whether a line is already expired, or how many days it has left, has to null-check and compare the raw Date itself. We want the entity to answer both questions for a given moment.

Right now dexpiretime is a plain Date exposed only through its getter and setter. Every caller that needs an expiry decision for a dispatch line has to handle a null expiry, choose whether the exact expiry moment still counts as usable, and do millisecond arithmetic to get days. Each of these choices can easily differ from one caller to the next. The entity already owns the field, so it is the natural place to answer the question consistently.

I want to add two methods that take the reference moment as an argument instead of reading the clock. That keeps them deterministic and easy to test. It also avoids the bean-property trap: a no-argument isExpired or getRemainingDays would likely be picked up as an extra property by any JSON or mapping layer that introspects getters. A method with a parameter is not a property, so anything that serializes this entity keeps seeing the same fields. I am deliberately not touching dqualityday. There is no production date to combine it with, so deriving an expiry from it would only be a guess.

For edge cases, isExpiredAt returns false whenever dexpiretime or the moment is null, and it uses after, so the expiry instant itself is still not expired. remainingShelfDays returns a Long so it can say "unknown" with null when either date is missing. It uses TimeUnit.MILLISECONDS.toDays on the difference, which truncates toward zero. With an expiry of 2024-03-10 00:00 and a moment of 2024-03-08 12:00, the difference is 1.5 days, which gives 1, and isExpiredAt gives false. With a moment of 2024-03-11 00:00, the result is -1 and isExpiredAt gives true. Half a day past expiry gives 0 while isExpiredAt already reports true, so callers should rely on isExpiredAt for the yes/no decision.

The only other requirement is the TimeUnit import. Neither method touches equals, hashCode, toString or serialization, because they hold no state. Tests should cover null expiry, null moment, the exact expiry instant, a fractional positive gap, and a fractional negative gap.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * There is no custom readObject or writeObject, so default serialization writes every non-static,
@@ -406,6 +407,26 @@
 
     public void setDexpiretime(Date dexpiretime) {
         this.dexpiretime = dexpiretime;
+    }
+
+    /**
+     * Tells whether this line is past its expiry time at the given moment. A line without
+     * dexpiretime, or a null moment, never counts as expired, and the expiry instant itself is
+     * still not expired.
+     */
+    public boolean isExpiredAt(Date moment) {
+        return dexpiretime != null && moment != null && moment.after(dexpiretime);
+    }
+
+    /**
+     * Whole days from the given moment until dexpiretime, truncated toward zero and negative once
+     * the expiry has passed, or null when either date is missing.
+     */
+    public Long remainingShelfDays(Date moment) {
+        if (dexpiretime == null || moment == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toDays(dexpiretime.getTime() - moment.getTime());
     }
 
     public BigDecimal getIlogisticqty() {
